When this screen is opened to replace an already chosen audio (repick mode), picking from the local audio list does not work. The list is opened without expecting an answer, and on Android 13 and later the screen closes as soon as the permission step completes, so the caller gets a cancelled result before anything is picked. In repick mode the screen should wait behind the list, also when access is refused, and pass a successful pick to the caller. It should then close at once, without the fragment intercepting that. Ordinary mode must behave as today.

The screen has two modes, decided by the isRepick extra that onCreate reads with a default of false. In repick mode the caller waits for one audio, and onActivityResult is where the answer is meant to pass through: if the result is RESULT_OK and the request code is 6, it is copied into this activity's own result and the screen goes away. That half of the contract is sound in intent. The half that opens the local list never takes part in it.

The button handler opens AudioLocalActivity through ActivityStack.startActivity, handing over only the class. No request code goes with it, so nothing chosen in that list can come back as a result with code 6, on any Android version. The handler also never looks at isRepick, so the list gets no hint from this call that someone is waiting for a single audio.

On API 33 and later there is a second problem on top. The permission callback opens the list in onExecute and calls finish() in onComplete. For ordinary use that is a reasonable hand-over, since the picker is no longer needed once the list is up. In repick mode it ends the very activity that is supposed to relay the result, and because this path sets no result beforehand, the caller is told RESULT_CANCELED.

Take API 34 with isRepick true, and a user who taps the local audio button and grants access. Today onExecute starts the list, onComplete finishes the picker, and the caller receives RESULT_CANCELED with null data while the user is still looking at the list. With the new code onExecute starts the list for a result with code 6 and isRepick set to true, and onComplete does nothing. When the list finishes with RESULT_OK and an Intent, the condition in onActivityResult holds, the same Intent is set as this screen's result, and the caller receives RESULT_OK.

Now take API 30, again with isRepick true. There is no permission request on that branch, so the picker survives today, but the list is still started without a request code and onActivityResult is never called for it. The user picks something and the caller learns nothing from it. After the change the same tap goes straight to the result-expecting start, and the answer travels the same route as on API 34. With isRepick false, both versions keep the existing start call, and API 33 and later keeps the finish() in onComplete.

The closing step needs attention too. After setting the result, onActivityResult calls onBackPressed(), and back presses on this screen go to the fragment first. If the fragment consumes that press, the result is set but the activity stays open, and a result only reaches the caller once the activity finishes. A completed pick is not a back press, so I call finish() there. This applies to every successful result with code 6 in repick mode, not only those from the list, and I think that is right: whichever route produced the pick, the user is done.

Bypassing the fragment does mean that whatever it does on a back press no longer happens on this path. The one clean-up I can vouch for is preview playback, which onStop stops through the file adapter, and finishing a visible activity still goes through onStop. If the fragment's back handling also releases something for a recording in progress, that still has to be checked, though a recording is unlikely to be running at the moment another screen returns a result.

I reuse request code 6 instead of giving the list its own. The existing condition already defines what that code means in repick mode, and a second code would only add another branch with an identical body. Since the number is now used for sending as well as receiving, I give it a name, and the extra gets one for the same reason: it is read in onCreate and written when the list is opened, and the two must not drift apart. The values stay 6 and "isRepick", so existing callers' intents keep working.

An alternative is to let AudioLocalActivity deliver straight to the original caller with FLAG_ACTIVITY_FORWARD_RESULT, which would allow the picker to keep finishing itself. I decide against it because the user would lose the way back: cancelling in the list would end the whole repick instead of returning to the recordings. Keeping the picker alive also matches what onActivityResult is already written to do.

Refused access deserves a thought. The callback adapter only shows me onExecute and onComplete, and onComplete probably runs whether or not access is granted. In repick mode it now leaves the screen open in either case, so a user who declines can still choose a recording or go back, and the caller gets its answer at that point. The order of the two callbacks does not matter in this mode either, because only onExecute has an effect. For ordinary mode I keep the present behaviour untouched, even where it may close the screen after a refusal.

Cancelling in the list gives RESULT_CANCELED, the condition fails, and the user is back on the picker and can try again. Recreation while the list is on top is also covered: the flag comes from the launching intent, which a recreated activity still has, so a result delivered to the new instance is treated the same way and I need no saved state.

The version check, the permission request and the choice of how to start the list would crowd the click handler, so I move them out: one method deals with access, the other with starting the list for the current mode. That way the older-version branch and the granted branch share one decision about repick. The dependency to confirm is on the other side: AudioLocalActivity has to honour the isRepick extra and finish with RESULT_OK and the picked data. It probably follows the same convention, but I would verify it before relying on this end to end.

Tests should pin both modes. With isRepick true on API 30, a tap on the local audio button should start AudioLocalActivity for result with code 6 and the extra set, and leave the picker unfinished; on API 34 the same should hold after the permission callbacks have run. A RESULT_OK with code 6 should finish the activity with the same Intent even when the fragment would consume a back press, and RESULT_CANCELED should leave it open. With isRepick false, onComplete must still finish the screen. The audio print page maps to this activity and a service test asserts that it is the one started; the class name and route stay put, so that keeps holding.

@@ -2,8 +2,9 @@
  * Entry screen for choosing audio, reached through the /ARouter/PickAudio route; it hosts a
  * RecordFragment and a title-bar button that opens AudioLocalActivity for files on the device. On
  * API 33 and later that button first requests READ_MEDIA_AUDIO, while earlier versions open the
- * list directly. Back presses go to the fragment first. In repick mode a successful result with
- * request code 6 is passed to the caller before the screen closes.
+ * list directly. Back presses go to the fragment first. In repick mode the list is opened for a
+ * result and this screen stays open behind it; a successful result with request code 6 is passed
+ * to the caller and the screen closes at once, without asking the fragment.
  */
 package com.gallanor.audio.ui;
 
@@ -33,6 +34,11 @@
 @Route(path = "/ARouter/PickAudio")
 public class PickAudioActivity extends BaseActivity implements View.OnClickListener
 {
+    // Set by a caller that waits for one audio; handed on to the local list in that case.
+    private static final String EXTRA_IS_REPICK = "isRepick";
+    // Request code whose successful result is passed to the caller in repick mode.
+    private static final int REQUEST_REPICK = 6;
+
     private RecordFragment pickerFragment;
     private ImageView backButton;
     private boolean isRepick;
@@ -41,7 +47,7 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        isRepick = getIntent().getBooleanExtra("isRepick", false);
+        isRepick = getIntent().getBooleanExtra(EXTRA_IS_REPICK, false);
         setContentView(R.layout.activity_pick_audio);
         initViews();
     }
@@ -71,10 +77,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        if(isRepick && resultCode == RESULT_OK && requestCode == 6)
+        if(isRepick && resultCode == RESULT_OK && requestCode == REQUEST_REPICK)
         {
+            // The pick is complete, so close directly: onBackPressed() would let the fragment
+            // consume the press and keep the result from reaching the caller.
             setResult(RESULT_OK, data);
-            onBackPressed();
+            finish();
         }
     }
 
@@ -99,28 +107,7 @@
         else if(v.getId() == R.id.iv_local_audio)
         {
             AnalyticsLogger.logClick(this, "HJ_TE_DOCUMENTVOICE_PICKER");
-            // READ_MEDIA_AUDIO exists only from API 33 (TIRAMISU), so older versions skip the
-            // request.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                PermissionRequester.requestSingleWithCallback(this, "android.permission.READ_MEDIA_AUDIO",
-                        StringUtils.formatProductName(getString(R.string.permission_phone_audios_txt)),
-                        StringUtils.formatProductName(getString(R.string.no_permission_phone_audios_txt)),
-                        new ArgumentHandlerAdapter() {
-                            @Override
-                            public void onExecute(String[] strings) {
-                                // onExecute opens the local audio list, and onComplete below
-                                // finishes this activity.
-                                ActivityStack.startActivity(AudioLocalActivity.class);
-                            }
-
-                            @Override
-                            public void onComplete(String[] strings) {
-                                finish();
-                            }
-                        });
-            } else {
-                ActivityStack.startActivity(AudioLocalActivity.class);
-            }
+            openLocalAudio();
         }
     }
 
@@ -131,4 +118,54 @@
         // Stops preview playback in the fragment's file list once the screen is no longer visible.
         pickerFragment.getFileAdapter().stopPlayback();
     }
+
+    /**
+     * Opens the list of audio on the device, requesting access to audio files first where the
+     * system version needs it.
+     */
+    private void openLocalAudio()
+    {
+        // READ_MEDIA_AUDIO exists only from API 33 (TIRAMISU), so older versions skip the
+        // request.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+        {
+            showLocalAudioList();
+            return;
+        }
+        PermissionRequester.requestSingleWithCallback(this, "android.permission.READ_MEDIA_AUDIO",
+                StringUtils.formatProductName(getString(R.string.permission_phone_audios_txt)),
+                StringUtils.formatProductName(getString(R.string.no_permission_phone_audios_txt)),
+                new ArgumentHandlerAdapter() {
+                    @Override
+                    public void onExecute(String[] strings) {
+                        showLocalAudioList();
+                    }
+
+                    @Override
+                    public void onComplete(String[] strings) {
+                        // In repick mode this activity has to stay, because it receives the
+                        // result of the list and passes it to the caller.
+                        if(!isRepick)
+                        {
+                            finish();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Starts the local audio list; in repick mode it is started for a result, which arrives in
+     * onActivityResult.
+     */
+    private void showLocalAudioList()
+    {
+        if(!isRepick)
+        {
+            ActivityStack.startActivity(AudioLocalActivity.class);
+            return;
+        }
+        Intent intent = new Intent(this, AudioLocalActivity.class);
+        intent.putExtra(EXTRA_IS_REPICK, true);
+        startActivityForResult(intent, REQUEST_REPICK);
+    }
 }
